The session tests can only ever store one merchant, because the merchant code "M1" is hard-wired into the JSON the helper builds. So nothing checks that the API reports whichever session is currently stored. Two cases go untested: a second session replacing the first, and a fresh session stored after logout. Either case could report a stale merchant or reader type without any test failing.

Please let the tests choose the merchant code, keep the existing single-argument use working, and add cases for replacing a session and logging in again after logout.

Today storeSession(String currency) builds a UserDetails object from inline JSON. Only the currency code is spliced into it; the merchant code is the literal "M1". The helper then fetches the shared UserModel from CoreState, sets the access token "token" and stores the details. Every test that calls it therefore produces the same merchant. The only thing that varies is the currency, and the unknown-currency test uses that to provoke the "XYZ" failure.

That leaves a gap in what the file pins down. storedSessionIsReportedUntilLogout shows that one stored session is visible through isLoggedIn, getCurrentMerchant and CoreState.getReaderType, and that logout hides it again. Two other cases are not checked at all. The first is that storing a different session afterwards is reflected by the API rather than the first one sticking. The second is that a session stored after logout is picked up again.

If getCurrentMerchant or the reader type lookup held on to an earlier value, every present test would still pass. The merchant code is always "M1" and the preference is always PIN+. The tests cannot tell the old session from the new one because they look identical.

The smallest useful option is a second parameter on the helper. I add storeSession(String merchantCode, String currency) and splice the merchant code into the JSON the same way the currency already is. The existing storeSession(String currency) becomes a one-line delegate that passes "M1". That way the three current tests keep calling it unchanged and keep building exactly the same JSON they build now.

I prefer this to copying the JSON string into the new tests. The string is long, and it carries the checkout preference list that gives PINPLUS_GMX, so a second copy would drift. I also don't make the preference id a parameter. The tests expect id 2 to give PINPLUS_GMX, but nothing in this file says which reader type the "Chip" preference would give, and I don't want to assert a value I can't justify here.

With the option in place, two new cases follow. storingAnotherSessionReplacesTheMerchant stores ("M1", "EUR") and confirms the merchant code is "M1". It then stores ("M2", "EUR") and expects isLoggedIn to stay true and getCurrentMerchant to report "M2" with currency EUR. It also expects the reader type to remain PINPLUS_GMX, since the preference block is unchanged.

Today the helper cannot express that scenario at all, because two calls both yield "M1". With the new helper the first call gives "M1" and the second gives "M2". A merchant kept from the first session would show up as a wrong assertion.

sessionCanBeStoredAgainAfterLogout stores ("M1", "EUR"), logs out and checks that isLoggedIn is false. It then stores ("M2", "EUR") and expects isLoggedIn true, merchant code "M2" and reader type PINPLUS_GMX. The reader type check matters because storedSessionIsReportedUntilLogout already asserts that logout makes getReaderType return null. The new case shows that the null is not sticky once details are present again. Using a different merchant code on the second store also shows that the details are the new ones, not something left behind.

One edge case is what CoreState.Instance().get(UserModel.class) returns after logout. It is probably the same shared instance, reset by logout, though it may be a fresh one. Either way the helper fetches it on each call and writes the token and details into whatever it gets, so the test does not depend on which it is.

I keep the merchant codes as plain alphanumeric strings like "M2". A code is spliced between quotes in the JSON exactly as the currency is, so quotes or backslashes would break the parse. Nothing here needs them.

The existing checks stay as they are. storedSessionIsReportedUntilLogout, unknownCurrencyOfTheMerchantThrows and clearingTheCardTerminalSettingsForgetsTheReader keep their assertions and still call the one-argument helper. I put one new test right after the logout test and the other after the unknown-currency test, both before the terminal settings test, since they concern the same session lifecycle.

The file's header comment says storeSession puts a token and UserDetails parsed from inline JSON into the UserModel, and lists what the tests read back. I extend it to say that the merchant code and currency are chosen per call and that the tests also replace a session and log in again after logout. Otherwise the header would undersell the file.

I also update the comment inside the helper, which currently says only the currency code is spliced in. Now the merchant code is spliced too, while checkout_preference_id 2 still selects "PIN+". No new imports are needed: the new tests use only assertTrue, assertFalse, assertEquals, SumUpAPI, SumUpPayment.Currency, ReaderType and CoreState, all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the API's session queries against state written straight into CoreState. storeSession
- * puts a token and UserDetails parsed from inline JSON into the shared UserModel, with no RPC. The
- * tests read back login state, merchant, currency and reader type, then log out or clear the
+ * puts a token and UserDetails parsed from inline JSON, with a chosen merchant code and currency,
+ * into the shared UserModel, with no RPC. The tests read back login state, merchant, currency and
+ * reader type, replace the session or store it again after logout, then log out or clear the
  * terminal settings.
  */
 package com.fenvevo.merchant.api;
@@ -25,9 +26,14 @@
 public class SumUpAPISessionTest extends SdkTestCase {
 
     private UserModel storeSession(String currency) throws Exception {
-        // The currency code is spliced into the JSON, and checkout_preference_id 2 selects the
-        // "PIN+" preference, which the tests expect to give reader type PINPLUS_GMX.
-        UserDetails details = JsonHelperFactory.getParser().parseModel("{\"business\":{\"merchant_code\":\"M1\","
+        return storeSession("M1", currency);
+    }
+
+    private UserModel storeSession(String merchantCode, String currency) throws Exception {
+        // The merchant code and currency code are spliced into the JSON, and checkout_preference_id
+        // 2 selects the "PIN+" preference, which the tests expect to give reader type PINPLUS_GMX.
+        UserDetails details = JsonHelperFactory.getParser().parseModel("{\"business\":{\"merchant_code\":\""
+                + merchantCode + "\","
                 + "\"country\":{\"iso_code\":\"DE\",\"currency\":{\"code\":\"" + currency + "\"}}},"
                 + "\"settings\":{\"checkout_preference_id\":2},"
                 + "\"checkout_preferences\":[{\"id\":1,\"title\":\"Chip\",\"keywords\":[]},"
@@ -55,6 +61,20 @@
     }
 
     @Test
+    public void storingAnotherSessionReplacesTheMerchant() throws Exception {
+        storeSession("M1", "EUR");
+        assertEquals("M1", SumUpAPI.getCurrentMerchant().getMerchantCode());
+
+        // A second session overwrites the details in the shared UserModel, so the merchant must be
+        // read afresh instead of being kept from the first session.
+        storeSession("M2", "EUR");
+        assertTrue(SumUpAPI.isLoggedIn());
+        assertEquals("M2", SumUpAPI.getCurrentMerchant().getMerchantCode());
+        assertEquals(SumUpPayment.Currency.EUR, SumUpAPI.getCurrentMerchant().getCurrency());
+        assertEquals(ReaderType.PINPLUS_GMX, CoreState.getReaderType());
+    }
+
+    @Test
     public void unknownCurrencyOfTheMerchantThrows() throws Exception {
         storeSession("XYZ");
         try {
@@ -63,6 +83,20 @@
         } catch (AssertionError expected) {
             assertTrue(expected.getMessage().contains("XYZ"));
         }
+    }
+
+    @Test
+    public void sessionCanBeStoredAgainAfterLogout() throws Exception {
+        storeSession("M1", "EUR");
+        SumUpAPI.logout();
+        assertFalse(SumUpAPI.isLoggedIn());
+
+        // The reader type reported as null after logout comes back once details are stored again,
+        // and the merchant is the new one rather than anything left from before.
+        storeSession("M2", "EUR");
+        assertTrue(SumUpAPI.isLoggedIn());
+        assertEquals("M2", SumUpAPI.getCurrentMerchant().getMerchantCode());
+        assertEquals(ReaderType.PINPLUS_GMX, CoreState.getReaderType());
     }
 
     @Test
